When a later call-state report for a phone call arrives without a number, the answered or ended notice on the band cannot say who the call was with, even if the number was known when the call began. Those notices should keep naming the caller. A number in the report itself still wins, and once a second call rings in mid-conversation, nobody should be named by guesswork.

Each call-state report is handled on its own today. onCallStateChanged passes whatever incomingNumber came with that report to onIdle, onOffHook or onRinging, and the only thing kept between reports is lastCallState. The platform may deliver an empty number, so a call that rings with a number can be followed by an off-hook or idle report without one. The handlers probably turn the number into a contact name for the band, so an empty number probably leaves that notice without a caller.

The number known at the start of the call is enough to close that gap, so I keep it beside lastCallState and choose the number once, before the switch. All three handlers then get the same treatment and need no change themselves. Putting a fallback in each handler would repeat the rule three times. Looking up the call log would be slower, and its entry may not be written yet when the idle report arrives. Because lastCallState is only updated after the switch, the choice can still see the previous state.

A call starts when the previous state is IDLE, so that is when the remembered number is replaced, or set to null if the report has none. This also stops one call's number from leaking into the next. Take RINGING with "5550100", then OFFHOOK with "", then IDLE with "". The present lines hand the handlers "5550100", "" and "". The new lines hand them "5550100" all three times. If the idle report carries its own number, that number is passed on as before.

Call waiting is the case where remembering could mislead. After OFFHOOK, a RINGING report means a second caller, and when the state returns to OFFHOOK it does not say whether that caller was accepted or rejected. I forget the number at that point: RINGING "5550100", OFFHOOK "", RINGING "5550111", OFFHOOK "" gives an empty number for the last report, exactly as now. An outgoing call that starts with an empty number has nothing to remember, so it also behaves as it does today, with null and "" passed through unchanged. A number that only turns up in a repeated ringing report is used for that report but not kept, which keeps the rule simple.

The program calls both init and uninit on this singleton, so the object can outlive a pause in listening. The call in progress may be a different one by the time init runs again, so uninit has to drop the number too. Tests should pin down the ringing, answered and ended sequence with empty later numbers, a report's own number taking precedence, the call-waiting sequence, a numberless call following a numbered one, and uninit in the middle of a call.

@@ -29,6 +29,11 @@
      * notice.
      */
     private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Number reported when the current call began, or null when none was given or when a second
+     * call has made it unclear whom the next report is about.
+     */
+    private String callNumber;
     private HandlerThread handlerThread;
     private Handler handler;
     private MissedCallObserver observer;
@@ -99,6 +104,7 @@
             }
             GlobalObj.g_appContext.getContentResolver().unregisterContentObserver(observer);
 
+            callNumber = null;
             initialized = false;
         }
     }
@@ -113,21 +119,38 @@
         super.onCallStateChanged(state, incomingNumber);
         QRomLog.i(TAG, "[onCallStateChanged] state=" + state + "curPhoneState=" + lastCallState);
 
+        String number = resolveCallNumber(state, incomingNumber);
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                onIdle(incomingNumber);
+                onIdle(number);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                onOffHook(incomingNumber);
+                onOffHook(number);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                onRinging(incomingNumber);
+                onRinging(number);
                 break;
             default:
                 break;
         }
 
         lastCallState = state;
+    }
+
+    /**
+     * Returns the reported number, or the one the call began with when the report has none. A
+     * second call ringing during a conversation clears the remembered number, because the next
+     * OFFHOOK does not tell which of the two calls goes on.
+     */
+    private String resolveCallNumber(int state, String reportedNumber) {
+        boolean hasNumber = reportedNumber != null && !reportedNumber.isEmpty();
+        if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+            callNumber = hasNumber ? reportedNumber : null;
+        } else if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK
+                && state == TelephonyManager.CALL_STATE_RINGING) {
+            callNumber = null;
+        }
+        return hasNumber || callNumber == null ? reportedNumber : callNumber;
     }
 
 
